The scan result handler can be built in two roles: as the file browser's content, or as the camera scanner's result handler. Whichever invoke is called, it runs regardless of which role the handler was built for. A camera-scan handler that receives the two-argument call renders the file browser with a null view model, controller, result sink and frame format. A file-browser handler that receives a scan tries to save it with no repository, activity or registry. Each handler should accept only the call that matches its role and fail clearly on the other.

The class carries two sets of fields and two constructors. The first constructor fills `scanSession`, `pageProcessor`, `cameraRequest`, `resultSink` and `frameFormat` for the file browser. The camera-scan constructor delegates to it as `this(host, null, null, null, null, 0, b)` and then fills `scanState`, `returnResult`, `activity`, `host` and `registry`. Both invoke methods are public and reachable on either kind of instance. The one-argument invoke hands `scanState`, `activity`, `host` and `registry` to `ScannerGalleryKt.saveCameraScan`. The two-argument invoke hands the five file-browser fields to `FileBrowserUi.FileBrowser`. Neither method checks that its fields were ever set.

The program's one construction site builds a camera-scan handler with `(byte) 0`, so its `actionIndex` is 0, the same value a file-browser handler may carry. `actionIndex` therefore cannot tell the roles apart, and all three switch branches do the same thing anyway. Take that camera-scan handler and call it as `invoke(composer, 0)`. Today it takes case 0 and calls `FileBrowser(host, null, null, null, null, composer, requestCode)`, pushing four nulls into a composable that probably expects real objects. The failure would surface deep inside rendering, far from the real mistake. Going the other way, a file-browser handler given a `ScanResult` calls `saveCameraScan(null, scan, false, null, null, null)`.

The cause is that the handler does not remember which constructor built it. The fix records the role. A private boolean, `cameraScanRole`, is set to true at the end of the camera-scan constructor and keeps its default of false for the file-browser constructor. Each invoke then checks this flag before it touches any field, and throws `IllegalStateException` when it is called on the wrong kind of handler. The message names the role the handler was built for and the action that was refused.

I considered inferring the role from the fields, for example treating a null `pageProcessor` as "camera role". That mixes two questions: was the handler built for this role, and did a caller pass a null argument on purpose. The file-browser constructor may legitimately receive nulls for some of its arguments, and I do not want to reject those. I also considered reusing `actionIndex`, but callers choose that byte, and the camera caller already passes 0, which the switch treats as the file browser. An explicit flag set by the constructor itself is the only signal that cannot drift. The flag cannot be final, because the camera-scan constructor delegates to the other constructor first, so it is a plain private field assigned once right after the delegation. It is private so that no other file can depend on it or flip it.

The one-argument and two-argument invokes sit next to each other, so both checks go in one region. The check in the two-argument invoke comes before `byte b = this.actionIndex;`, so it also comes before the Integer unboxing. For a camera-scan handler, a null second argument now produces the role error rather than a NullPointerException. For a file-browser handler, nothing inside the switch changes: the casts, the unboxing of `obj2`, the fixed request code and the `FileBrowser` arguments stay exactly as they are.

The header comment currently describes only the two-argument path. It gains a paragraph saying that the camera-scan constructor produces a handler for the one-argument call and that calling the other invoke throws. The one-argument and two-argument methods each get a short comment explaining why they refuse the other role.

What callers notice: the camera-scan handler built today still saves scans through `invoke(scan)` exactly as before, since the flag is true for it. Only calls that already fed nulls into the wrong screen now throw `IllegalStateException` instead.

A test should pin four cases. First, a camera-scan handler given the two-argument call throws, and `FileBrowser` is never reached. Second, a file-browser handler given a scan throws, and `saveCameraScan` is never reached. Third, the camera-scan handler's one-argument call still forwards `scanState`, `returnResult`, `activity`, `host` and `registry` unchanged. Fourth, the file-browser handler's two-argument call with `(composer, 0)` still passes its five fields and the composer to `FileBrowser` for every `actionIndex` value.

@@ -2,6 +2,10 @@
  * Turns a two-argument call into a FileBrowserUi.FileBrowser call. That call reuses the navigation
  * scope, view model, controller, result sink and frame format captured at construction. All three
  * switch branches do the same thing, so actionIndex does not change the outcome.
+ *
+ * A handler built with the camera-scan constructor instead turns a one-argument call into a saved
+ * camera scan. Each handler serves only the role its constructor set up: calling the other invoke
+ * throws IllegalStateException rather than handing fields that were never set to the wrong screen.
  */
 package com.sybetra.app.core;
 
@@ -30,6 +34,8 @@
     public android.app.Activity activity;
     public NavScope host;
     public StateRegistry registry;
+    // True only for a handler built by the camera-scan constructor; decides which invoke it accepts.
+    private boolean cameraScanRole;
 
     public ScanResultHandler(CoroutineScopeHolder scope, ScanHistoryRepository scanState, boolean returnResult, android.app.Activity activity,
             NavScope host, StateRegistry registry, byte b) {
@@ -39,17 +45,26 @@
         this.activity = activity;
         this.host = host;
         this.registry = registry;
+        this.cameraScanRole = true;
     }
 
     // A code the camera decoded: saved to history, then returned or shown.
     @Override
     public final Object invoke(Object scan) {
+        // A file-browser handler has no repository, activity or registry to save into.
+        if (!cameraScanRole) {
+            throw new IllegalStateException("ScanResultHandler was built for the file browser and cannot save a camera scan");
+        }
         ScannerGalleryKt.saveCameraScan(scanState, (ScanResult) scan, returnResult, activity, host, registry);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A camera-scan handler has no view model, controller, result sink or frame format to render with.
+        if (cameraScanRole) {
+            throw new IllegalStateException("ScanResultHandler was built for a camera scan and cannot render the file browser");
+        }
         byte b = this.actionIndex;
         Unit unit = Unit.INSTANCE;
         // The composer comes from the first argument. The second argument must be an Integer: it
